The chapter test case says that tapping "直接交卷" asks for confirmation instead of submitting at once, but nothing checks it. The case goes straight from the dialog to its confirm button, so a screen that handed the paper in while the dialog was still up could go unnoticed. Leaving the dialog without confirming is not covered either. Please cover a hand-in that is put off: the test stays open on its last question, no result opens, and a later confirmed hand-in still gives the usual result, once. The existing case should keep all its checks.

The existing case answers three questions, taps the next button on the last page, waits for a showing dialog and taps "确认交卷" in it. The comment above the tap states a promise: the button asks for confirmation rather than submitting at once. Only half of that is tested. The wait proves that a dialog appears, but no line between the dialog appearing and the confirm tap looks at whether the paper has already gone.

That gap matters because handing in is probably the one step a user cannot take back on this screen. Suppose the button showed the dialog and also submitted straight away. Under the present lines `ShadowDialog.getLatestDialog().isShowing()` is true, the confirm button is tapped, and the case moves on to collect the recorded start. An intent recorded too early would most likely be picked up there just as a proper one would, so the confirmation could be pure decoration and the case would still be content.

With the new lines the same faulty screen is stopped sooner. Once the dialog is showing, I settle for 300 and then read the next started activity, which has to be null, and `isFinishing()` has to be false. In the faulty example the read returns the result screen's intent and the assertion fails with "no result before the confirmation". On a correct screen the read returns null and consumes nothing, so the later steps find the same queue as before.

The second gap is the user who opens the dialog and backs out. There is no path for that today, because the steps sit in one method that runs from start to end. Putting the hand-in off needs the same opening, the same answering and the same dialog handling, with something different happening in between. Copying all of that into a second method would leave two long versions of the answering loop to keep in step, so I prefer to cut the existing flow where its steps already end.

The cuts are natural ones. Opening ends when the pager holds three pages and the screen has settled. Answering ends after the loop, and its binding is what the next step needs for the button. Asking ends with the dialog, and confirming ends with the checked result screen. Each becomes a static helper beside the ones that find and tap options, and the existing case becomes a chain of those steps followed by its explanation part.

I considered a boolean on a single large helper that would decide whether to dismiss the dialog first. It would be shorter, but it hides the interesting part behind a flag, and the assertions for the put-off case would sit in a branch that the ordinary case skips. Separate steps let the new case read in the order a user acts: answer, ask, leave, ask again, confirm.

For leaving the dialog I call `dismiss()` on it. The only label I can rely on here is "确认交卷"; guessing the text of a cancel button would tie the case to wording I have not checked. The limit is that a fault in the cancel button's own listener would not be caught, and the comment in the new case says that dismissal stands for any way out other than the confirm button. If the label is confirmed later, tapping it would be a fair addition.

After the dismissal the case settles again and checks four things: the dialog is no longer showing, no activity has been started, the test screen is not finishing, and the pager is still at index 2, the last of the three pages. The start and finish checks are the same pair used while the dialog is up, so they share one small helper. Settling first matters, since a submission triggered by closing the dialog would probably need a moment to travel to the local server and back.

Then the case asks again through the same helper, which repeats the label check on "直接交卷" and waits for a showing dialog. It does not matter whether the screen builds a fresh dialog or shows the old one again, because the wait looks only at the latest dialog and whether it is showing. The earlier assertion that the first one stopped showing keeps a stale dialog from satisfying this second wait.

The second confirmation runs all the result checks of the existing case. The answers are the same, A, then A and C, then C, with the second one missing D, so the same strings must appear, including "3 道" and "1 道". If backing out cleared the chosen options, the sheet would probably carry different counts. These checks only ask that a string appears somewhere, so they are not a proof for each answer, but they do hold the put-off path to the same standard as the direct one.

At the end of the new case I read the started activities once more and expect null. Asking twice makes a doubled listener or a doubled submission conceivable, and a second result intent would be left in the queue after the first one is taken. This belongs in the put-off case, because the existing case goes on to open the explanation and reads that start itself.

One smaller sharpening comes with the split. Today the confirm button's view goes from `withText` directly into `AppRun.tap`, so a missing button would hand null to the tap and fail there without saying why. Since confirming becomes a step of its own used by two cases, I assert that the button was found, with a message, before tapping it. It is the same habit the option lookup needs and costs two lines.

I want to keep the order of the setup as it is. The server is started before the application is fetched, and the opening step keeps those lines in that order instead of taking the application as a parameter, since the application may be created on that first request. The existing case still needs the application for reading the explanation's intent, so it fetches it again after opening the test, which should be the same instance within one test run.

Two comments need care. The header says that the static helpers only find and tap options and that one method shares the pager and the binding across all steps; both stop being true, so it has to describe the steps instead. The comment on the missing D stays with the answers it explains. Two new static imports, `assertFalse` and `assertNull`, are needed; everything else relies on classes already imported. The existing case keeps its name and every check, and pays one extra settle while the dialog is open.

@@ -2,14 +2,16 @@
  * Drives a signed-in user through a three-question chapter test against the local test server. The
  * test screen is started from the login context's intent, and each page's options are tapped by
  * their visible label. The paper is then submitted through a confirmation dialog, and the result
- * and explanation screens are built from the intents each step records. The two static helpers
- * find and tap option views, while the test method shares one pager and one data binding across
- * all its steps.
+ * and explanation screens are built from the intents each step records. Two static helpers find
+ * and tap option views; the others each play one step, from opening the paper to reading the
+ * result, so that a case can put the hand-in off between two of them.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.booktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,11 @@
         AppRun.tap(option);
     }
 
-    @Test
-    public void chapterTestIsHandedInAndExplained() {
+    /**
+     * Signs in and opens the chapter test through the login context. Returns once the three
+     * questions of the paper are in the pager.
+     */
+    static BookTestAct openTest() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -102,7 +107,15 @@
         // Three pages mean the server's paper has arrived, one page per question.
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
         AppRun.settle(300);
-
+        return act;
+    }
+
+    /**
+     * Answers the three questions in turn and stays on the last one. Returns the screen's binding,
+     * whose next button then hands the paper in.
+     */
+    static LmExamActBinding answerAll(BookTestAct act) {
+        ViewPager pager = act.findViewById(R.id.exam_vp);
         // the second answer misses D
         LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
         String[][] answers = {{"A"}, {"A", "C"}, {"C"}};
@@ -120,14 +133,40 @@
             if (page == 1) AppRun.tap(binding.examNextBtn);
         }
         AppRun.settle(300);
+        return binding;
+    }
+
+    /** The paper is still with the user: no screen has been started and the test is not closing. */
+    static void assertNotHandedIn(BookTestAct act) {
+        assertNull("no result before the confirmation", shadowOf(act).getNextStartedActivity());
+        assertFalse("the test screen stays open", act.isFinishing());
+    }
+
+    /**
+     * Taps the hand-in button of the last page and returns the confirmation dialog it shows,
+     * having checked that nothing is handed in while the dialog waits.
+     */
+    static Dialog askToHandIn(BookTestAct act, LmExamActBinding binding) {
         // On the last page the button reads "直接交卷", and tapping it asks for confirmation in a
         // dialog rather than submitting at once.
         assertEquals("直接交卷", binding.examNextBtn.getText().toString());
         AppRun.tap(binding.examNextBtn);
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A hand-in sent too early gets the time to show itself.
+        AppRun.settle(300);
+        assertNotHandedIn(act);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the hand-in in the given dialog, opens the result screen from the recorded intent
+     * and checks the sheet it shows for the answers of answerAll.
+     */
+    static BookTestResultAct confirmHandIn(BookTestAct act, Dialog confirm) {
         // The confirm button is found by its exact text inside the dialog's decor view.
-        AppRun.tap(withText(confirm.getWindow().getDecorView(), "确认交卷"));
+        TextView button = withText(confirm.getWindow().getDecorView(), "确认交卷");
+        assertNotNull("the dialog offers the hand-in", button);
+        AppRun.tap(button);
 
         // the result: the sheet of the answer, the questions by kind
         Intent[] started = new Intent[1];
@@ -150,6 +189,34 @@
         assertTrue(texts.toString(), texts.contains("1 道"));
         assertTrue(texts.toString(), texts.contains("单项选择题"));
         assertTrue(texts.toString(), texts.contains("多项选择题"));
+        return result;
+    }
+
+    @Test
+    public void handInCanBePutOff() {
+        BookTestAct act = openTest();
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        LmExamActBinding binding = answerAll(act);
+        Dialog putOff = askToHandIn(act, binding);
+
+        // Dismissing stands for any way out of the dialog other than its confirm button.
+        putOff.dismiss();
+        AppRun.settle(300);
+        assertFalse("the dialog is gone", putOff.isShowing());
+        assertNotHandedIn(act);
+        assertEquals("still on the last question", 2, pager.getCurrentItem());
+
+        // asked again and confirmed: the same sheet as without the detour, and only one
+        Dialog confirm = askToHandIn(act, binding);
+        confirmHandIn(act, confirm);
+        assertNull("one result for one hand-in", shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterTestIsHandedInAndExplained() {
+        BookTestAct act = openTest();
+        Application app = RuntimeEnvironment.getApplication();
+        BookTestResultAct result = confirmHandIn(act, askToHandIn(act, answerAll(act)));
 
         // explanations of the sheet
         AppRun.tap(result.findViewById(R.id.exam_result_see_exp_btn));
